With locations enabled, every product-info refresh looks up the device's plan and its addon, then asks whether each is an analytics plan, before it looks at any answer. An ordinary plan wins as soon as it is found, so the addon work is wasted, and the analytics question is asked even for a plan or addon that does not exist. This happens inside the refresh itself. Make the lookup ask only what it still needs in order to choose, and make the order of preference easy to read. The service info shown must stay the same in every case.

The locations side of createSmartServiceInfo works in two stages. First it gathers everything: the plan, the addon, whether the plan is analytics, and whether the addon is analytics. Only then does it enter a chain of conditions that picks one of them. That makes four queries for every device with a unique id, whatever the first answer turns out to be.

The cause is simply that the answers are collected into locals above the chain. The first condition needs only the plan and its analytics flag. When it holds, the addon and the addon's flag have been fetched for nothing. The result is right, but the method never uses the fact that the preference order already tells it when to stop.

The second awkward point is what the analytics interactors are given. Both lookups can come back null, as the null checks in the chain show, yet the flags are computed before those checks. A device without an addon therefore has a null addon handed to IsAddonPlanAnalyticsInteractor, and a device without a plan has a null plan handed to IsPlanAnalyticsInteractor. The answers can never matter, because every condition that reads a flag also requires the matching object to be non-null.

It matters here because of where the work happens. The service info is built as the argument to setServiceInfo, inside the refresh task and right after the widget reloads, so each query adds to the time that task takes. The settings presenter calls refresh on its controller, and the camera and light controllers call it as well, so this is a path that gets used. I have no measurement of how slow the interactors are and claim none; the point is that some of this work cannot affect the outcome.

Before reordering anything I want the present preference written down. A non-analytics plan comes first, then a non-analytics addon, then an analytics plan, then an analytics addon, then null. Five outcomes from one chain are easy to disturb by accident, so I put that order in a comment on the method and hold the new flow to it.

The new flow asks for the plan and, if there is one, whether it is analytics. If it exists and is not analytics, its service info is returned at once. Otherwise the addon is looked up. If there is an addon, it is returned when there is no plan at all or when the addon is not analytics. Failing that, an existing plan is returned, and if there is none the result is null.

The condition that deserves a second look is the addon one, because it folds two of the present branches together. Today a non-analytics addon is taken by the second branch, and an analytics addon with no plan is taken by the last one. With no plan, then, the addon wins whatever its flag says, and the flag need not be asked for. With a plan present at that point, the plan must be analytics, and the addon wins only if it is not. Testing plan == null before isAddonPlanAnalytics says exactly that, and the short circuit avoids the query.

Take a device whose plan is ordinary and which also has an addon. The present lines make all four queries and then return the plan's service info from the first branch. The new lines make two queries, the plan lookup and its analytics check, and return the same service info. The addon is never touched.

Take instead a device with an analytics plan and a non-analytics addon. The present lines set isPlanAnalytics to true and isAddonPlanAnalytics to false, skip the first branch and return the addon's service info. The new lines reach the same result and still need all four answers, because here each one bears on the choice. With an analytics plan and no addon, the count drops to three and the plan is returned. With no plan and some addon, or with neither, only the two lookups run.

I considered keeping the chain as it stands and merely guarding the two flag computations with null checks. That would deal with the null arguments, but the addon would still be fetched for every device with an ordinary plan, which is the larger waste. I also considered remembering results between refreshes, but a refresh exists to pick up the current state, and remembered answers would bring in a question of staleness that the present code does not have.

Once the queries sit between the conditions, the long constructor calls would bury the decision. Each lookup, each analytics check and each way of building service info therefore gets a small private helper. The plan factory call is written out twice today, as is the addon one, and each then lives in one place. The helpers hold no state, so they are static. I keep the two analytics helpers under different names rather than overloading one, so that it is plain at each call which interactor answers.

The two comments inside the branches still hold and can stay. The example about an analytics plan beside a non-analytics addon still describes the first branch being skipped and the next one returning the addon. The remark that the fallback plan is reached only when the addon is absent or also analytics is exactly what the new conditions leave over. The early return for a missing unique id keeps its place ahead of any query, and the lookup used without locations is outside this work.

What does change is which interactors run, and when. If one of them did more than read, for instance by triggering a load, skipping it would be noticeable. By their names they are probably pure queries, but that should be confirmed before this goes in. The plan's analytics check also now comes before the addon lookup rather than after it, which matters only under the same doubt.

A test should pin the choice as a table: ordinary plan with and without an addon, analytics plan with no addon, with an ordinary addon and with an analytics addon, no plan with each kind of addon, and neither. Each row should check which service info reaches the widget, including null for the last. Beyond that, two rows should check the queries themselves: an ordinary plan must cause no addon lookup, and no analytics check may ever receive null. The providers are static calls, so such a test probably needs static mocking or prepared repositories behind them.

@@ -3,7 +3,8 @@
  * factory picks a device-specific subclass. Each subclass refresh first runs the base refresh,
  * which reloads the widget and sets service info, and then posts its own device-state updates.
  * Service info comes from the locations-based plan repositories or from the per-device service
- * lookup, depending on whether locations are enabled.
+ * lookup, depending on whether locations are enabled. The locations-based lookup stops as soon as
+ * the plan to show is known, since it runs inside the refresh task.
  */
 package com.lansalor.app.widget.productinfo;
 
@@ -74,37 +75,45 @@
         post(() -> {
             mWidget.refresh();
             // A null result is passed straight to the widget, so a device with no matching plan
-            // gets null service info.
+            // gets null service info. The lookup is part of this task, so it should make no query
+            // whose answer cannot change the result.
             mWidget.setServiceInfo(createSmartServiceInfo());
         });
     }
 
+    /**
+     * Finds the service info to show for the device, or null when there is none. With locations
+     * enabled, the order of preference is: a non-analytics plan, a non-analytics addon, an
+     * analytics plan, an analytics addon. Each query is made only while the answers before it leave
+     * the choice open.
+     */
     private ServiceInfo createSmartServiceInfo() {
         if (UserLocationsStateUtils.isLocationsEnabled()) {
             String deviceUniqueId = mDevice.getUniqueId();
             // In locations mode, plans are keyed by unique id; without one, no lookup is tried.
             if (deviceUniqueId == null) return null;
 
-            Plan plan = new GetServiceForDeviceInteractor(UserLocationModuleUtilKt.provideUserLocationsRepository(), ServicePlanModuleUtilKt.provideServicePlanRepository(), deviceUniqueId).invoke();
-            AddonPlan addon = new GetAddonServicePlanForDeviceInteractor(UserLocationModuleUtilKt.provideUserLocationsRepository(), ServicePlanModuleUtilKt.provideServicePlanRepository(), deviceUniqueId).invoke();
+            Plan plan = findPlan(deviceUniqueId);
 
-            boolean isPlanAnalytics = new IsPlanAnalyticsInteractor(ServicePlanModuleUtilKt.provideServicePlanRepository(), plan).invoke();
-            boolean isAddonPlanAnalytics = new IsAddonPlanAnalyticsInteractor(ServicePlanModuleUtilKt.provideServicePlanRepository(), addon).invoke();
-
-            // Non-analytics plans take precedence; analytics plans are used only as a fallback.
-            if (plan != null && !isPlanAnalytics) {
+            // Non-analytics plans take precedence; analytics plans are used only as a fallback. The
+            // addon is not looked up at all when the plan already settles the choice.
+            if (plan != null && !isPlanAnalytics(plan)) {
                 // Example: if the plan is flagged analytics and the addon is not, this branch is
                 // skipped and the next one returns the addon's service info, even though a plan
                 // exists.
-                return new ProductInfoServiceInfoLocationsFactory(ServicePlanModuleUtilKt.provideServicePlanRepository(), deviceUniqueId, plan).create();
-            } else if (addon != null && !isAddonPlanAnalytics) {
-                return new AddonProductInfoServiceInfoLocationsFactory(ServicePlanModuleUtilKt.provideServicePlanRepository(), deviceUniqueId, addon).create();
+                return createPlanServiceInfo(deviceUniqueId, plan);
+            }
+
+            AddonPlan addon = findAddonPlan(deviceUniqueId);
+
+            // With no plan to weigh it against, the addon is shown whether it is analytics or not,
+            // so its analytics flag is asked for only when there is also a plan.
+            if (addon != null && (plan == null || !isAddonPlanAnalytics(addon))) {
+                return createAddonServiceInfo(deviceUniqueId, addon);
             } else if (plan != null) {
                 // This is reached only when the plan is analytics and the addon is absent or also
                 // analytics, so the plan still outranks the addon here.
-                return new ProductInfoServiceInfoLocationsFactory(ServicePlanModuleUtilKt.provideServicePlanRepository(), deviceUniqueId, plan).create();
-            } else if (addon != null) {
-                return new AddonProductInfoServiceInfoLocationsFactory(ServicePlanModuleUtilKt.provideServicePlanRepository(), deviceUniqueId, addon).create();
+                return createPlanServiceInfo(deviceUniqueId, plan);
             }
             return null;
         } else {
@@ -119,6 +128,46 @@
             }
         }
         return null;
+    }
+
+    // Returns null when the device has no plan.
+    private static Plan findPlan(String deviceUniqueId) {
+        return new GetServiceForDeviceInteractor(
+                UserLocationModuleUtilKt.provideUserLocationsRepository(),
+                ServicePlanModuleUtilKt.provideServicePlanRepository(),
+                deviceUniqueId).invoke();
+    }
+
+    // Returns null when the device has no addon.
+    private static AddonPlan findAddonPlan(String deviceUniqueId) {
+        return new GetAddonServicePlanForDeviceInteractor(
+                UserLocationModuleUtilKt.provideUserLocationsRepository(),
+                ServicePlanModuleUtilKt.provideServicePlanRepository(),
+                deviceUniqueId).invoke();
+    }
+
+    // Expects a plan that was found, never null.
+    private static boolean isPlanAnalytics(Plan plan) {
+        return new IsPlanAnalyticsInteractor(
+                ServicePlanModuleUtilKt.provideServicePlanRepository(), plan).invoke();
+    }
+
+    // Expects an addon that was found, never null.
+    private static boolean isAddonPlanAnalytics(AddonPlan addon) {
+        return new IsAddonPlanAnalyticsInteractor(
+                ServicePlanModuleUtilKt.provideServicePlanRepository(), addon).invoke();
+    }
+
+    private static ServiceInfo createPlanServiceInfo(String deviceUniqueId, Plan plan) {
+        return new ProductInfoServiceInfoLocationsFactory(
+                ServicePlanModuleUtilKt.provideServicePlanRepository(),
+                deviceUniqueId, plan).create();
+    }
+
+    private static ServiceInfo createAddonServiceInfo(String deviceUniqueId, AddonPlan addon) {
+        return new AddonProductInfoServiceInfoLocationsFactory(
+                ServicePlanModuleUtilKt.provideServicePlanRepository(),
+                deviceUniqueId, addon).create();
     }
 
     /**
